The close dialog can only be sized in fixed pixels, and there is no say in where its window sits. A side that the caller never sets ends up zero pixels long, so a forgotten height probably gives a dialog nobody can see. Callers should be able to ask for a share of the screen on either side, and to place the window against an edge or corner with an offset. A side that is never set should fit the content. Pixel sizes that callers pass today, including an explicit zero, must keep their meaning.

The window block in applyParams copies params.height and params.width straight into the window attributes. Both are plain int fields in Params with no initial value, so a side that nobody sets on the Builder is 0, and 0 is what the window gets. The comment above the block says as much. For a window, 0 is a literal size and does not mean "unspecified", so the missing call turns into a window with no area.

That is an unkind default, because the dialog is still built and can still be shown. Nothing throws, and the catch around the block would hide it if something did. The caller probably gets a screen that has lost input focus to something with no visible extent. The platform already has a value for "as large as the content needs", WRAP_CONTENT, and that is the natural meaning of a size not given.

The second gap is that pixels are the only unit. A caller who wants the dialog to take most of the screen width has to read the display metrics and multiply before calling setWidth. The dialog has a context when it applies its parameters, so it can do this arithmetic itself. The third gap is position: the block touches only height and width, so a caller who wants the dialog at the bottom has to reach into the window after build and modify the same attributes a second time.

I treat these as one piece of work because they all end in the same few assignments to WindowManager.LayoutParams. The Builder gets setWidthRatio, setHeightRatio and setPosition, Params carries the values, and applyParams turns them into attributes. One small function, resolveSize, decides each side: a ratio above 0 gives that share of the screen, otherwise the stored size goes through untouched.

For the default I initialise width and height in Params to WRAP_CONTENT instead of translating 0 while applying. Translating would be shorter, but it would also change what an explicit setWidth(0) does, and the two cases could no longer be told apart. With the initial value in the field, only a side that was never set behaves differently. An explicit 0 stays 0, and MATCH_PARENT passes through as it does now.

Take a display of 1080 by 1920 pixels and a Builder that gets only setWidth(600). Today the attributes become width 600 and height 0. Afterwards they become width 600 and height -2, which is WRAP_CONTENT, and the window grows to fit the buttons and text. With setWidth(600) and setHeight(400), the result is 600 by 400 both before and after, since no ratio is set and resolveSize returns the size it was given.

On the same display, setWidthRatio(0.8f) with no height gives 864 by WRAP_CONTENT. To get that today the caller has to work out 864 and pass it to setWidth, and still needs a height from somewhere. A minute ratio could round down to zero pixels, which would bring back the very result I am removing, so resolveSize never returns less than 1 for a ratio.

Pixels and ratio can both be requested for the same side, so there has to be a rule. I want the last call to win, as it does when any setter is called twice. resolveSize prefers a ratio above 0, so setWidthRatio after setWidth already wins. For the opposite order, setWidth has to put widthRatio back to 0, and setHeight does the same for its side. Without that reset, setWidthRatio(0.8f) followed by setWidth(600) would silently ignore the 600.

A ratio outside the range above 0 and up to 1 is a programming mistake, and I reject it with an IllegalArgumentException in the setter. It must not wait until the attributes are applied, because the catch of Throwable there would swallow it and the caller would see an oddly sized dialog with no explanation. The check is written as a negated range test so that NaN fails it too. Only the new methods can throw this, so no existing call gains a failure.

Position is a single method with gravity and both offsets together, because an offset means little without knowing which edge it is measured from. Params starts with NO_GRAVITY, and in that state applyParams leaves gravity, x and y alone, so a dialog that asks for no position keeps whatever its window already has. A corollary is that passing NO_GRAVITY to setPosition also drops the offsets, which the method comment states. I considered defaulting to CENTER, but that would override a gravity coming from the theme.

One limit remains. The layout is inflated without a parent, so a fixed size written on its root element is ignored today and stays ignored. With a wrapping window this means the views inside the root determine the size, not a width declared on the root itself. Inflating against a temporary parent would recover those numbers, but it would also demand size attributes on roots that currently get by without them. I prefer to leave inflation alone and say clearly in the comment what decides the size.

The share of the screen is worked out once, from the display metrics at the time of build. If the device rotates while the dialog is open, the pixel result does not follow. That matches fixed pixel sizes, and the dialog is probably recreated along with its screen anyway. The metrics come from the dialog's own context, which is the right source when the host does not occupy the whole display.

The settings screen creates a CloseDialog.Builder and calls build on it. It probably sets both sides in pixels, in which case it gets exactly the attributes it gets now. If it leaves a side out, that side goes from zero to fitting its content, which is the intended difference. No existing setter changes its signature, and width and height in Params keep their names and types.

A test can build the dialog and read getWindow().getAttributes(). It should pin down WRAP_CONTENT for an unset side, 0 for an explicit zero, the rounded share for a ratio, and the last call winning in both orders. It should also check that gravity, x and y follow setPosition and match those of an untouched dialog when it is not called. Finally, 0, a negative number, 1.5f and NaN should each be refused by both ratio setters, while 1 is accepted and gives the full side.

@@ -1,6 +1,8 @@
 /*
- * Dialog with two buttons, ensure and keep, built from a layout resource, a window size and one
- * click listener per button. Builder collects these in a Params object, and build creates the
+ * Dialog with two buttons, ensure and keep, built from a layout resource, a window size and
+ * position, and one click listener per button. Each side of the window is given in pixels or as a
+ * share of the screen, and wraps the content when it is not given.
+ * Builder collects these in a Params object, and build creates the
  * dialog with the lockscreen_dlg theme and applies them at once. For that reason everything must
  * be set on the Builder before build. Each button runs its listener, if any, and then dismisses
  * the dialog.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +34,9 @@
  * .setHeight(yy)<br/>
  * .build();<br/>
  * dialog.show();
+ * <p>
+ * setWidthRatio and setHeightRatio take a share of the screen instead of pixels, and setPosition
+ * moves the window to an edge or corner. A side without any size wraps the content.
  */
 public class CloseDialog extends Dialog {
 
@@ -38,14 +45,33 @@
 
     protected CloseDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Size of one side of the window: a share of the screen if the ratio is above 0, otherwise the
+     * given size as is. A share never rounds down to an empty window.
+     */
+    private static int resolveSize(int size, float ratio, int screenSize) {
+        if (ratio > 0) {
+            return Math.max(1, Math.round(screenSize * ratio));
+        }
+        return size;
+    }
+
+    private static float checkRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        return ratio;
     }
 
     private void applyParams(Params params) {
         if (params == null) {
             return;
         }
-        // Inflated without a parent, so the root's own layout size is ignored and the window size
-        // is set explicitly below.
+        // Inflated without a parent, so the root's own layout size is ignored. The window size set
+        // below decides, and a side that wraps is measured from the views inside the root.
         final View view = LayoutInflater.from(getContext()).inflate(params.layoutRes, null);
         // Both ids must exist in the layout, because listeners are attached to these buttons below
         // without a null check.
@@ -53,12 +79,19 @@
         final Button keepButton = (Button) ViewUtils.findView(view, R.id.user_close_keep_use_bt);
         setContentView(view);
 
-        // Set after setContentView. A width or height never given to the Builder stays 0 and is
-        // applied as is. Any failure here is swallowed and leaves the window attributes unchanged.
+        // Set after setContentView. A width or height never given to the Builder wraps the content,
+        // and without a position the window keeps its own gravity and offsets. Any failure here is
+        // swallowed and leaves the window attributes unchanged.
         try {
+            final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
             final WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.height = params.height;
-            attributes.width = params.width;
+            attributes.height = resolveSize(params.height, params.heightRatio, metrics.heightPixels);
+            attributes.width = resolveSize(params.width, params.widthRatio, metrics.widthPixels);
+            if (params.gravity != Gravity.NO_GRAVITY) {
+                attributes.gravity = params.gravity;
+                attributes.x = params.xOffset;
+                attributes.y = params.yOffset;
+            }
             getWindow().setAttributes(attributes);
         } catch (Throwable e) {
         }
@@ -90,8 +123,16 @@
 
     public static class Params {
         public int layoutRes;
-        public int width;
-        public int height;
+        // Pixels or a WindowManager.LayoutParams constant, unused on a side with a ratio above 0.
+        public int width = WindowManager.LayoutParams.WRAP_CONTENT;
+        public int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Share of the screen, 0 when none was asked for.
+        public float widthRatio;
+        public float heightRatio;
+        // NO_GRAVITY means that no position was asked for, and the offsets are unused then.
+        public int gravity = Gravity.NO_GRAVITY;
+        public int xOffset;
+        public int yOffset;
         public Context context;
         public View.OnClickListener ensureListener;
         public View.OnClickListener keepListener;
@@ -125,13 +166,48 @@
             return this;
         }
 
+        /**
+         * Width in pixels or a WindowManager.LayoutParams constant. Replaces an earlier ratio.
+         */
         public Builder setWidth(int width) {
             params.width = width;
-            return this;
-        }
-
+            params.widthRatio = 0;
+            return this;
+        }
+
+        /**
+         * Width as a share of the screen, above 0 and at most 1. Replaces an earlier setWidth.
+         */
+        public Builder setWidthRatio(float ratio) {
+            params.widthRatio = checkRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Height in pixels or a WindowManager.LayoutParams constant. Replaces an earlier ratio.
+         */
         public Builder setHeight(int height) {
             params.height = height;
+            params.heightRatio = 0;
+            return this;
+        }
+
+        /**
+         * Height as a share of the screen, above 0 and at most 1. Replaces an earlier setHeight.
+         */
+        public Builder setHeightRatio(float ratio) {
+            params.heightRatio = checkRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Places the window by a Gravity constant, moved by the offsets in pixels. NO_GRAVITY
+         * leaves the position of the window alone and drops the offsets.
+         */
+        public Builder setPosition(int gravity, int xOffset, int yOffset) {
+            params.gravity = gravity;
+            params.xOffset = xOffset;
+            params.yOffset = yOffset;
             return this;
         }
 
